The cabinet parameter text saved by step 1 is read too rigidly when Cabinet=2 is set up. A space next to a comma aborts the action with a bare NumberFormatException. A blank place, as in "1,,2", is skipped, so every later value lands at the wrong index. Please accept spaces around values, let a blank place count as 0 at its own index, and treat text of only whitespace as absent. A value that is not a number, or more than 100 places, should fail with CrbsAueException naming the attribute and the fault.

The weak point is how getSequenceContent cuts up the persisted text. It hands the string to a StringTokenizer with a comma as delimiter and passes each token straight to Integer.parseInt. Two properties of that pairing hurt: the tokenizer never reports an empty token, and parseInt does not tolerate surrounding spaces. The comments beside the loop already admit both, so this is known behaviour, but it is poor behaviour for data where the index carries meaning.

The blank place is the worse of the two because it is silent. For "1,,2" the present loop sees only the tokens "1" and "2", stores 1 at index 0 and 2 at index 1, and the padding supplies 98 zeros. The text clearly puts 2 in the third place. Under the new lines the same input splits into "1", "" and "2", giving 1, 0, 2 and then 97 zeros. Zero is the natural reading of a blank, since it is already what the padding uses for places that the text does not mention.

The space case is loud but unhelpful. With "1, 0, 2" the second token is " 0", and parseInt throws a NumberFormatException that says nothing about which attribute was being read. Trimming each value before parsing gives 1, 0, 2 followed by 97 zeros, the same as "1,0,2" gives today. Text without spaces or blanks, and with at most 100 numbers, keeps its result exactly, because each value still goes through Integer.parseInt and still lands at the index it has now.

I considered keeping the tokenizer and asking it to return delimiters as tokens. That would reveal blanks, but only by tracking whether the previous token was a comma, which is more state than the job deserves. String.split keeps interior and leading empty strings and drops empty ones at the end, which is just what I want here. A trailing comma after 100 values is accepted now, because the tokenizer ignores it, and split ignores it too. A text of just "," still gives 100 zeros.

A leading comma does change: ",1" now yields 1 at index 0, and afterwards it yields 0 at index 0 and 1 at index 1. That follows from the same rule and I see no reason to make the first place special. I do not know whether step 1 ever writes such gaps, and that is worth checking against the code that fills the persistency, but the positional reading is the only one that keeps later values where the text puts them.

Counting places rather than tokens also affects the upper bound. At present the 101st token runs off the end of the 100-slot array and surfaces as an ArrayIndexOutOfBoundsException. I compare the number of places with PARAMETERS_ARRAY_LENGHT before filling anything and throw a CrbsAueException with the attribute name, the count found and the limit. A text with 101 places, one of them blank in the middle, fits today only because the gap collapses; now it is refused. I prefer that to dropping a value or shifting the tail, since either would store a profile nobody wrote.

For a value that is no number, such as "1,x,2", the present lines let the NumberFormatException escape. The new helper parseParameter catches it and throws a CrbsAueException that names the attribute, the offending value "x" and index 1, with the original exception as cause. That is the checked type this class uses for its failures, so getSequenceContent and setSequenceParameters both have to declare it. The surrounding createCabinetMo probably declares it already, as its calls that register attributes need it.

Whitespace-only text needs a decision of its own once spaces are tolerated. The checks that set setStandard and setExtended only test for null and "", so "  " counts as present. With trimming in the parser alone, that would become a single blank place and produce 100 zeros. I expect the extended sequence to fall back to the standard text when its flag is unset, and a stray space should not defeat that. So both checks trim before comparing, and "  " is handled like "".

A failed parse must not leave a half-written sequence behind. In setSequenceParameters the content is built in full before setValue is called on it, so an exception leaves that attribute's value alone. Whatever has already been registered on the new cabinet is another matter, and I assume the surrounding transaction deals with it, as it must for any other failure.

A test should pin "1,,2" to 1, 0, 2 and zeros, "1, 0, 2" to the same values as "1,0,2", and 100 numbers with a trailing comma as accepted. It should also check that 101 numbers and "1,x,2" give CrbsAueException with the attribute name in the message, and that whitespace-only text behaves like empty text. Step2ActionsTest runs the action through its class name, and neither that name nor the way the action is started changes, so that call keeps working as it stands.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.converter.ConverterContext;
@@ -383,12 +382,12 @@
 
 			logger.traceGeneral(THIS_CLASS, "createCabinetMo(): Set sequenceAttributes for Cabinet Parameters for Extended and Standard");
 
-			// A null or empty persisted string counts as absent.
-			if ((standardParameters != null) && (!"".equals(standardParameters))) {
+			// A null, empty or whitespace-only persisted string counts as absent.
+			if ((standardParameters != null) && (!"".equals(standardParameters.trim()))) {
 				setStandard = true;
 			}
 
-			if ((extendedParameters != null) && (!"".equals(extendedParameters))) {
+			if ((extendedParameters != null) && (!"".equals(extendedParameters.trim()))) {
 				setExtended = true;
 			}
 
@@ -467,9 +466,10 @@
 
 	/**
 	 * Overwrites the whole value of an already registered sequence with the 100 parsed
-	 * IntegerAttributes; the attribute must exist and be a SequenceAttribute.
-	 */
-	private void setSequenceParameters(MoDataWrapper wrapper, String atttributeName, String parameters) {
+	 * IntegerAttributes; the attribute must exist and be a SequenceAttribute. If the text can not
+	 * be parsed, a CrbsAueException is thrown and the sequence keeps its value.
+	 */
+	private void setSequenceParameters(MoDataWrapper wrapper, String atttributeName, String parameters) throws CrbsAueException {
 		logger.traceEnter(THIS_CLASS, "setSequenceParameters()");
 		((SequenceAttribute) wrapper.getAttribute(atttributeName)).setValue(getSequenceContent(atttributeName, parameters));
 		logger.traceReturn(THIS_CLASS, "setSequenceParameters()");
@@ -513,30 +513,48 @@
 		return AueUtil.replaceInString(ldn, " ", "");
 	}
 
+	/**
+	 * Reads one cabinet parameter. Surrounding spaces are ignored and a blank value counts as 0.
+	 */
+	private int parseParameter(final String attributeName, final String value, final int index) throws CrbsAueException {
+		String trimmedValue = value.trim();
+
+		if ("".equals(trimmedValue)) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(trimmedValue);
+		} catch (NumberFormatException e) {
+			throw new CrbsAueException("Can not read " + attributeName + ", value '" + trimmedValue + "' at index " + index
+					+ " is not an integer", e);
+		}
+	}
+
 	/*
-	 * Parses a comma separated string (example: an ald-data output 1,1,1,0,...) into Integer attributes, padded with zeros up to PARAMETERS_ARRAY_LENGHT
-	 */
-	private Attribute[] getSequenceContent(final String attributeName, final String parameters) {
+	 * Parses a comma separated string (example: an ald-data output 1,1,1,0,...) into Integer attributes, padded with zeros up to PARAMETERS_ARRAY_LENGHT.
+	 * The place of a value in the text decides its index, so "1,,2" yields 1, 0 and 2 followed by 97 zeros.
+	 */
+	private Attribute[] getSequenceContent(final String attributeName, final String parameters) throws CrbsAueException {
 		logger.traceEnter(THIS_CLASS, "getSequenceContent()");
 		// The array is sized to IntegerAttribute and then filled only with IntegerAttributes.
 		Attribute[] seqPar = new IntegerAttribute[PARAMETERS_ARRAY_LENGHT];
 
-		// StringTokenizer skips empty tokens and does not trim, so "1,,2" yields 1 and 2 followed
-		// by 98 zeros.
-		StringTokenizer tokenizer = new StringTokenizer(parameters, ",");
+		// split keeps blank places between values but drops empty ones at the end, so a trailing
+		// comma adds no place.
+		String[] values = parameters.split(",");
+
+		if (values.length > PARAMETERS_ARRAY_LENGHT) {
+			throw new CrbsAueException("Can not read " + attributeName + ", found " + values.length + " values but the limit is "
+					+ PARAMETERS_ARRAY_LENGHT);
+		}
+
 		int count = 0;
-		String val;
 		IntegerAttribute intAttribute;
 
-		while (tokenizer.hasMoreElements()) {
-			val = tokenizer.nextElement().toString();
-
+		while (count < values.length) {
 			intAttribute = new IntegerAttribute(attributeName, false);
-			// Integer.parseInt rejects non-numeric or space-padded tokens such as " 2" with a
-			// NumberFormatException.
-			intAttribute.setValue(Integer.parseInt(val));
-			// More than 100 tokens overflow the fixed array and throw
-			// ArrayIndexOutOfBoundsException.
+			intAttribute.setValue(parseParameter(attributeName, values[count], count));
 			seqPar[count++] = intAttribute;
 		}
 
